An inventory category row carries an amount and a payment head balance, but both are plain text, so any screen that wants to know whether the balance is enough has to parse and compare them itself. That is easy to get wrong with grouped digits, blanks or missing values. The row should be able to give both values as exact numbers, say whether the balance covers the amount, and say what would remain. Unreadable text must never count as covered. The stored text and existing accessors must stay as they are. The debug text should also show the amount.

The row keeps `Amount` and `PaymentHeadBalance` as String fields, and the header comment admits the consequence: any arithmetic needs the caller to parse them first. The two values belong together, since one is money wanted and the other is money available, yet nothing here relates them. The getters return the raw text and leave the rest to whoever asks.

That matters because text is a poor stand-in for money. Take an `Amount` of "1,250.50" and a `PaymentHeadBalance` of "1,25,000.00". Today `getAmount` and `getPaymentHeadBalance` hand back exactly those strings. Compared as text, the amount looks larger, because the first difference is a zero against a comma and the zero sorts higher. Passed straight to a numeric parser such as `BigDecimal`, the commas cause an exception. A caller has to know about both traps.

Callers do handle these strings today. The purchase request screen puts `getAmount` into a map under the category name, and another purchase request step sets a text field from `getPaymentHeadBalance`. Both want the text as it stands, and rows are also filled from JSON through a parser's `fromJson`. So I should not change the field types or the existing accessors. Turning the fields into numbers would be the cleaner model on paper, but it would alter what those callers receive and could reject a server value that loads today.

The better route is to leave the text as the source of truth and add a numeric reading beside it. `amountAsDecimal` and `paymentHeadBalanceAsDecimal` each convert on demand through one shared helper, so the two values can never be read by different rules. Converting on demand also means there is no second copy to fall out of step when `setAmount` or `setPaymentHeadBalance` is called again. I choose `BigDecimal` over `double` because this is money and a sum like 0.1 plus 0.2 should not drift.

The names deliberately avoid a `get` prefix. The JSON parser in use probably works from fields, in which case extra methods are invisible to it, but a mapper that works from getters would start writing extra properties. Naming them differently costs nothing and keeps the JSON shape out of the question. The only new field is a static constant, which such parsers normally ignore as well; that is worth a quick check against the parser's configuration.

The helper needs a clear idea of what readable means. I accept plain digits, or digits grouped by commas where the last group has three digits and the middle groups have two or three. That covers both "1,250,000" and "12,50,000". A minus sign and a fraction are optional, and surrounding spaces are trimmed. Half-typed forms such as "5." and ".5" also pass, since an amount may well come from an input field. Stripping every comma blindly would be shorter, but it would turn "12,50" into 1250, and a silent hundredfold error is worse than no answer.

For anything else, including null and blank text, the numeric reading is null. I considered zero and rejected it, because a missing balance and an empty one are different facts, and a missing amount treated as zero would look affordable. I also considered throwing, but the fields start as null, so an unset amount is an ordinary state of a row, not a programming error. The pattern decides before `BigDecimal` is constructed, so no exception handling is needed, and exponent forms such as "1E5" are refused as not being money text.

On top of that sit two questions a screen would ask. `coversAmount` is true only when both values are readable, the amount is not negative and it is no larger than the balance; an exactly equal amount is covered. I use `compareTo`, not `equals`, so that "100" and "100.00" are treated as the same value. Refusing a negative amount is a judgement: numerically it is below any positive balance, but a request for minus fifty is not something to wave through.

`balanceAfterAmount` is plain subtraction and gives null when either side is unreadable. It may return a negative result, which is useful because it tells the user how far short the head is. For the first example, the new methods read 1250.50 and 125000.00, `coversAmount` returns true, and `balanceAfterAmount` returns 123749.50. For an amount of "12,50" against the same balance, the numeric amount is null, coverage is false and the remainder is null, while `getAmount` still returns "12,50".

The debug text needs a small adjustment. `toString` currently prints the balance but omits `Amount`, as its comment says, so a dumped row shows only one side of the comparison. Putting the amount right after the balance makes a refused row explainable. This does change the output of `toString` for anyone who prints a row; I place it last so that the earlier part of the text reads as before. The comment counting the printed fields has to follow, from five to six, and the header comment must stop saying that callers have to parse the values.

A test should pin down the readings first: "1,25,000.00", "1,250", " 40 ", "5." and ".5" give numbers, while null, "", "12,50", "abc" and "1E5" give null. It should then check coverage with the amount below, equal to and above the balance, with differing scales on the equal case, with a negative amount, and with each side unreadable in turn. One more check should confirm that `getAmount` and `getPaymentHeadBalance` still return the exact text that was set after the numeric methods have been called.

I leave the screens alone. None of them has to adopt the new methods for the program to keep working, and whether a purchase request should be blocked when `coversAmount` is false is a decision for that screen. What this class owes them is one dependable answer, so that the decision does not rest on a fresh piece of parsing each time.

@@ -1,11 +1,21 @@
 /*
  * Holds one inventory category row as eight String fields, each with a plain getter and setter,
  * and a toString for debugging. Money-like values such as Amount and PaymentHeadBalance are kept
- * as text, so any arithmetic needs the caller to parse them first.
+ * as text, exactly as given; the AsDecimal methods read them as numbers, and coversAmount and
+ * balanceAfterAmount relate the two.
  */
 package com.Ixdador.superintendent.beans;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class InventoryCategory {
+    /**
+     * Plain digits or comma-grouped digits (1,250 or 1,25,000), with optional minus and fraction.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile(
+            "-?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]*)?|\\.[0-9]+)");
+
     private String PaymentHeadName;
 
     private String CategoryId;
@@ -18,15 +28,26 @@
 
     private String IsActive;
 
+    /**
+     * Money available under the payment head, as text; see paymentHeadBalanceAsDecimal.
+     */
     private String PaymentHeadBalance;
 
     /**
+     * Money wanted for this category, as text; see amountAsDecimal.
      * Starts as null like every field here; there is no default value.
      */
     private String Amount;
 
     public String getAmount() {
         return Amount;
+    }
+
+    /**
+     * Amount as an exact number, or null when the text is missing or not a readable number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(Amount);
     }
 
     /**
@@ -100,16 +121,64 @@
         return PaymentHeadBalance;
     }
 
+    /**
+     * PaymentHeadBalance as an exact number, or null when the text is missing or not readable.
+     */
+    public BigDecimal paymentHeadBalanceAsDecimal ()
+    {
+        return toDecimal(PaymentHeadBalance);
+    }
+
     public void setPaymentHeadBalance (String PaymentHeadBalance)
     {
         this.PaymentHeadBalance = PaymentHeadBalance;
     }
 
+    /**
+     * True when PaymentHeadBalance is enough for Amount. False when either text is unreadable or
+     * Amount is negative, so an unclear row never counts as covered.
+     */
+    public boolean coversAmount ()
+    {
+        BigDecimal amount = amountAsDecimal();
+        BigDecimal balance = paymentHeadBalanceAsDecimal();
+        if (amount == null || balance == null || amount.signum() < 0) {
+            return false;
+        }
+        return amount.compareTo(balance) <= 0;
+    }
+
+    /**
+     * PaymentHeadBalance minus Amount; negative when the balance falls short, and null when
+     * either text is unreadable.
+     */
+    public BigDecimal balanceAfterAmount ()
+    {
+        BigDecimal amount = amountAsDecimal();
+        BigDecimal balance = paymentHeadBalanceAsDecimal();
+        if (amount == null || balance == null) {
+            return null;
+        }
+        return balance.subtract(amount);
+    }
+
+    private static BigDecimal toDecimal (String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     @Override
     public String toString()
     {
-        // Prints only five of the eight fields; CategoryNameHindi, Entitlementhead and Amount are
-        // not shown, and null fields appear as the word null.
-        return "ClassPojo [PaymentHeadName = "+PaymentHeadName+", CategoryId = "+CategoryId+", CategoryName = "+CategoryName+", IsActive = "+IsActive+", PaymentHeadBalance = "+PaymentHeadBalance+"]";
+        // Prints only six of the eight fields; CategoryNameHindi and Entitlementhead are not
+        // shown, and null fields appear as the word null.
+        return "ClassPojo [PaymentHeadName = "+PaymentHeadName+", CategoryId = "+CategoryId+", CategoryName = "+CategoryName+", IsActive = "+IsActive+", PaymentHeadBalance = "+PaymentHeadBalance+", Amount = "+Amount+"]";
     }
 }
